When loadRecord is called twice in quick succession, recordResult ends up with whichever reply arrives last, so a slow reply to the older request can replace the record the user asked for most recently. The record result should only ever come from the newest request. A screen should also be able to abandon a pending record load, so that its late reply is ignored.

Today loadRecord subscribes a fresh observer on every call, and both onError and onSuccessResult write to recordResult without asking whether their request still matters. The existing comment admits the consequence: the holder keeps whichever response arrives last. Arrival order depends on the network, not on what the user did last. There is also no way in loadRecord to say that a pending reply is no longer wanted.

Suppose a screen loads record A and then record B, and B's reply comes back first. Under the present lines recordResult is set to B and then overwritten with A, so the screen shows the wrong patient record. It is just as bad if A fails late, because a bean with resCode -1 then replaces B's good data. With the new lines A gets number 1 and B gets number 2, and wantedRecordRequest is 2. B's reply matches and is stored, whereas A's reply, success or failure, finds 1 != 2 and returns before touching recordResult.

I choose a counter over disposing of the earlier subscription. Disposal would need a handle from subscribe or BaseObserver, and I would have to check what BaseObserver offers there. Comparing the request maps is no better, since two calls can carry equal parameters. A number taken at the start of loadRecord and captured by the observer needs nothing from other classes. It also gives abandonRecord almost for free: moving the counter on makes every outstanding number stale. The request itself still runs to completion, and only its reply is ignored, which the comment on abandonRecord should say. A plain Int should suffice, because the callbacks assign recordResult.value directly, so they probably run on the main thread, and screens probably call loadRecord there too.

Callers will notice one thing: a superseded or abandoned load no longer notifies observers of the record result. A screen that shows a progress indicator for every call and hides it on every reply would have to hide it itself after abandonRecord. If the newest request fails while an older one succeeds, the failure bean is what remains, which is right because it answers the latest question. Abandoning does not clear recordResult, so a record stored earlier stays there, and abandoning with nothing pending is harmless. MedicalRecordActivity2 calls loadRecord with a single map, and that signature stays as it is. It also calls loadHistory and loadDetail, which I leave alone because the need here is about the record. The file's opening comment should mention that loadRecord now differs in this respect.

A test should capture the two observers and deliver their replies in reverse order, then check that recordResult holds the second bean. It should repeat this with the older request failing late. A third case should call abandonRecord before the reply and check that recordResult is unchanged, then call loadRecord again and check that the new reply is stored as usual.

@@ -3,7 +3,8 @@
  * view. Each load method turns the caller's map into a request body and runs the call through
  * Transformer.switchSchedulers. It stores the BaseBean, or a failure bean with resCode -1, in its
  * own holder, read through the getter of the matching name. The three holders are independent, so
- * a screen can call any subset in any order.
+ * a screen can call any subset in any order. loadRecord alone drops a reply that is no longer
+ * wanted, because a newer loadRecord call or abandonRecord came after its request.
  */
 package www.patient.jykj_zxyl.clinic.model
 
@@ -27,6 +28,12 @@
     private val historyResult = SingleSourceLiveData<BaseBean>()
     private val recordResult = SingleSourceLiveData<BaseBean>()
     private val detailResult = SingleSourceLiveData<BaseBean>()
+
+    /**
+     * Number of the record request whose reply is still wanted. loadRecord and abandonRecord both
+     * move it on, which makes the replies to all earlier requests stale.
+     */
+    private var wantedRecordRequest = 0
 
     val getRecordResult: SingleSourceLiveData<BaseBean> get() = recordResult
     val getHistoryResult: SingleSourceLiveData<BaseBean> get() = historyResult
@@ -79,15 +86,17 @@
     }
 
     /**
-     * If loadRecord is called again before the first reply, recordResult keeps whichever response
-     * arrives last.
+     * Only the reply to the newest call reaches recordResult. If loadRecord is called again before
+     * the first reply, that first reply is dropped, whether it is a success or a failure.
      */
     fun loadRecord(map: Map<String, Any>) {
+        val requestNumber = ++wantedRecordRequest
         api
             .findRecord(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(t: String?) {
+                    if (requestNumber != wantedRecordRequest) return
                     val baseBean = BaseBean()
                     baseBean.resCode = -1
                     baseBean.resMsg = t ?: "null"
@@ -95,8 +104,18 @@
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
+                    if (requestNumber != wantedRecordRequest) return
                     recordResult.value = baseBean
                 }
             })
     }
+
+    /**
+     * Ignores the reply to any record request still pending. The request itself is not cancelled,
+     * recordResult keeps the value it has, and observers are not notified. A later loadRecord
+     * works as usual.
+     */
+    fun abandonRecord() {
+        wantedRecordRequest++
+    }
 }
